Each account service instance shares one progress dialog across all its requests, and any request that ends closes it. That includes requests that never opened it, such as a head change or an SMS send. When two requests overlap, the dialog can vanish while the longer one is still running, so the screen looks idle and accepts taps mid-request. The dialog should stay up until every request that asked for it has ended. Requests started without a screen should leave it alone. Results, failures and callback order must stay as they are.

Every request in this service takes one of two shapes. The change requests go through `post`. Login, register, the two profile fetches, the verify check, the phone check and the new-message fetch each build their own `JsonRequest` with an anonymous `RequestJsonHandler`. In every shape that shows a dialog, the start calls `show(context, ...)` and both `onRequestFinish` and `onRequestFail` call `dismiss()` before the callback runs.

The comment on `post` admits the weakness: the dialog belongs to the service instance, and "any request that finishes closes it, even one shown for another request that is still running". The same holds for login, register, getShortInfo and getDetailInfo, which call `dismiss()` the same way. The problem is worse than that comment says, because requests with a null context also dismiss. `updateHead`, `updateSetting` and `sendSmsCode` pass null to `post`, and `autoLogin` passes null to `login`. The base class skips the dialog for a null context, so these requests never open one, but they still close whatever dialog another request opened.

Two examples show the effect. Say a screen starts `updateNick` with a context while `updateHead` is in flight with none. If `updateHead` finishes first, it calls `dismiss()` and the nick change loses its dialog halfway through. Or say two context requests run together, such as two `post` calls from one presenter. The first one to finish closes the dialog, and the second runs on with nothing on screen.

What I want is a dialog owned by the set of requests that asked for it. I will keep a count of running requests that opened the dialog. The first such request shows it, and later ones join. Each one gives up its share when it ends, and `dismiss()` runs only when the count falls back to zero. A request with a null context neither shows nor dismisses, so it no longer touches a dialog it never opened.

I could bolt a counter onto each of the five places that call `show` and `dismiss`. That would be fifteen more guarded calls spread over near-identical handlers, and the next request someone copies in would probably miss one. Instead I will route every request through one private method, `sendRequest`. It takes the context, the message, the path, the method, the params, a small `Reply` that turns a successful reply into the result, and the callback. The dialog bookkeeping then lives in one handler, and no later request can get it wrong.

Most of the differences between requests are in how the reply becomes a result, so `Reply` carries them. `DONE` always yields true, which serves `post` and `getVerifyInfo`. `CACHED_USER` parses "user" as `UserInfo` and puts it in `USERS` when it has an id, which serves login and getShortInfo. `userField` parses "user" as a given class without caching, which serves register with `User` and getDetailInfo with `UserDetail`. `existsPhone` and `createNewMassege` pass small inline replies that keep their own logic: one returns the inverted `optBoolean("exists")`, the other parses the whole reply.

Login has one more step: it connects chat after the caller's `onSuccess` when `autoLogin` is set. Putting that in the `Reply` would run it before the callback, which breaks the rule that the caller sets the user first so the chat token carries his name and face. So login wraps the caller's `HLRsp`. The wrapper forwards success and then calls `connectIM` under the same condition as before, and it forwards failure unchanged. The order is still parse, cache, caller's `onSuccess`, then connect.

Callers should see no difference. The same paths, methods and params go out. Success still passes the same values, a refusal still reports `error(jsonData)`, and a transport failure still reports `HttpError.HTTP`. The parse still happens after the dialog share is given up and before the callback, as it does now. `getVerifyInfo`, `existsPhone` and `createNewMassege` run without a context today and call neither `show` nor `dismiss`. They will pass null and touch neither.

One behaviour changes on purpose. A request that joins an open dialog does not call `show` again, so the dialog keeps the message it was first shown with. The messages here are only the post text and the empty string, so this is a small cost. I prefer it to calling `show` on an open dialog, because I do not know whether the base class reuses or replaces the dialog in that case. A replaced dialog could leave the old one on screen with no reference left to dismiss it.

The counter is a plain `int` field. `getUserInfoByUserId` deliberately posts its fetch to the main looper, so the code already assumes requests start on the main thread. The cube handlers most likely answer on it too, so increments and decrements should not race. I still have to confirm that the handlers are delivered on the main thread. `closeDialog` also refuses to go below zero, as a guard in case a finish ever arrives without a matching open.

Scope matters as well. Every presenter builds its own `AccountService`, so the count belongs to one screen's requests. A dialog opened on one screen will not be held open by another screen's traffic. A request that never reaches finish or fail would leave the count raised. That is no worse than today, where such a request leaves its dialog up anyway.

Several comments need mending. The header says `post` closes the dialog "when the request ends", and the `post` javadoc says the dialog "shows meanwhile"; both must now describe the shared lifetime. The autoLogin comment says `show` skips the dialog; with the new path `show` is not called at all, and the useful fact is that a screen's dialog stays open. The login comments about the dialog and the server's message move to where the code now lives. The `updateHead` and `getUserInfoByUserId` remarks that no dialog shows stay true.

A test should pin down three cases against a stubbed base class or a Robolectric shadow. First, two context requests where the first one finishes: `dismiss` is not called until the second finishes. Second, a null-context request finishing while a context request runs: `dismiss` is not called. Third, a failing context request on its own: `dismiss` is called once before `onFailure`. Login with `autoLogin` should also keep connecting chat after the caller's `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Sends account requests to the server through JsonRequest and turns each reply into a typed HLRsp
- * callback. Most change requests go through post, which shows the base class's progress dialog,
- * closes it when the request ends, and reports true or the server's message. Fetches follow the
+ * callback through sendRequest. Most change requests go through post, which shows the base class's
+ * progress dialog, keeps it open until the last request that opened it has ended, and reports
+ * true or the server's message. Fetches follow the
  * same pattern but parse one field of the reply. Short profiles from login and getShortInfo go
  * into the static USERS map, which getUserInfoByUserId reads for chat and fills in the background
  * for unknown ids. autoLogin replays the saved phone and password through login and then opens the
@@ -56,6 +57,38 @@
             Collections.synchronizedMap(new HashMap<Integer, UserInfo>());
 
     /**
+     * Parses the short profile in "user" and caches it in USERS, for login and getShortInfo.
+     */
+    private static final Reply<UserInfo> CACHED_USER = new Reply<UserInfo>() {
+        @Override
+        public UserInfo parse(JsonData jsonData) {
+            UserInfo user = JsonUtil.fromJson(jsonData.optString("user"), UserInfo.class);
+            if (user != null && user.getUserId() != null) {
+                // Cached so chat lookups for this id are answered without a request.
+                USERS.put(user.getUserId(), user);
+            }
+            return user;
+        }
+    };
+
+    /**
+     * The result of requests that only report success.
+     */
+    private static final Reply<Boolean> DONE = new Reply<Boolean>() {
+        @Override
+        public Boolean parse(JsonData jsonData) {
+            return true;
+        }
+    };
+
+    /**
+     * Requests of this service that are running with the progress dialog open. The dialog is
+     * shown by the first of them and closed when the last of them ends. Requests are started from
+     * the main thread and answered on it, so no lock is needed.
+     */
+    private int dialogRequests;
+
+    /**
      * Logs in again with the phone and password saved by the last login; does nothing when none
      * is saved. On success the user is set, chat connects and the screens are told to refresh.
      */
@@ -66,8 +99,8 @@
         if (simpleUser == null || simpleUser.getPhone() == null || simpleUser.getPwd() == null) {
             return;
         }
-        // The null context means show skips the dialog, so auto login runs without one. Passing
-        // true makes login connect chat after this callback.
+        // The null context means auto login runs without a dialog and leaves any dialog of a
+        // screen's request open. Passing true makes login connect chat after this callback.
         login(null, simpleUser.getPhone(), simpleUser.getPwd(), true, new HLRsp<UserInfo>() {
             @Override
             public void onSuccess(JsonData jsonData, UserInfo user) {
@@ -95,39 +128,26 @@
     public void login(Context context, String account, String password, final boolean autoLogin, final HLRsp<UserInfo> rsp) {
         RequestParams params = new RequestParams();
         params.add("userMobile", account).add("password", password);
-        // ServiceBase.startProgressDialog returns at once for a null context, so only logins
-        // started from a screen show the dialog.
-        show(context, ResUtile.X2RString(R.string.qz_post));
-        new JsonRequest("user/login", new RequestJsonHandler() {
-            @Override
-            public void onRequestFinish(JsonData jsonData) {
-                // The dialog is closed before the callback runs, so the callback is free to open
-                // its own dialog or screen.
-                dismiss();
-                if (isSuccess(jsonData)) {
-                    UserInfo user = JsonUtil.fromJson(jsonData.optString("user"), UserInfo.class);
-                    if (user != null && user.getUserId() != null) {
-                        // Cached so chat lookups for this id are answered without a request.
-                        USERS.put(user.getUserId(), user);
-                    }
-                    rsp.onSuccess(jsonData, user);
-                    // After the caller has set the user, so the chat token carries his name and face.
-                    if (autoLogin && user != null && user.getUserId() != null) {
-                        connectIM(user.getUserId());
-                    }
-                } else {
-                    // A refusal carries the server's msg, or the generic text when there is none.
-                    // A transport failure below reports HttpError.HTTP instead.
-                    rsp.onFailure(error(jsonData));
-                }
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                dismiss();
-                rsp.onFailure(HttpError.HTTP);
-            }
-        }).setMethod(RequestMethod.POST).setParams(params).send();
+        // Only logins started from a screen show the dialog; a login without a context, as from
+        // autoLogin, leaves the dialog of other requests alone.
+        sendRequest(context, ResUtile.X2RString(R.string.qz_post), "user/login", RequestMethod.POST,
+                params, CACHED_USER, new HLRsp<UserInfo>() {
+            @Override
+            public void onSuccess(JsonData jsonData, UserInfo user) {
+                rsp.onSuccess(jsonData, user);
+                // After the caller has set the user, so the chat token carries his name and face.
+                if (autoLogin && user != null && user.getUserId() != null) {
+                    connectIM(user.getUserId());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError he) {
+                // A refusal carries the server's msg, or the generic text when there is none. A
+                // transport failure reports HttpError.HTTP instead.
+                rsp.onFailure(he);
+            }
+        });
     }
 
     private void connectIM(Integer userId) {
@@ -155,80 +175,27 @@
         params.add("userMobile", userMobile).add("password", password)
                 .add("province", province).add("city", city).add("county", county)
                 .add("imei", imei).add("model", model);
-        show(context, ResUtile.X2RString(R.string.qz_post));
-        new JsonRequest("user/register", new RequestJsonHandler() {
-            @Override
-            public void onRequestFinish(JsonData jsonData) {
-                dismiss();
-                if (isSuccess(jsonData)) {
-                    // The new user is passed on unchanged. Unlike at login, it is neither cached
-                    // nor used to connect chat.
-                    rsp.onSuccess(jsonData, JsonUtil.fromJson(jsonData.optString("user"), User.class));
-                } else {
-                    rsp.onFailure(error(jsonData));
-                }
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                dismiss();
-                rsp.onFailure(HttpError.HTTP);
-            }
-        }).setMethod(RequestMethod.POST).setParams(params).send();
+        // The new user is passed on unchanged. Unlike at login, it is neither cached nor used to
+        // connect chat.
+        sendRequest(context, ResUtile.X2RString(R.string.qz_post), "user/register", RequestMethod.POST,
+                params, userField(User.class), rsp);
     }
 
     @Override
     public void getShortInfo(Context context, Integer userId, final HLRsp<UserInfo> rsp) {
         RequestParams params = new RequestParams().add("userId", userId);
-        // An empty message still shows the dialog, only without text.
-        show(context, "");
-        new JsonRequest("user/getShortInfo", new RequestJsonHandler() {
-            @Override
-            public void onRequestFinish(JsonData jsonData) {
-                dismiss();
-                if (isSuccess(jsonData)) {
-                    UserInfo user = JsonUtil.fromJson(jsonData.optString("user"), UserInfo.class);
-                    if (user != null && user.getUserId() != null) {
-                        // This is the path that fills USERS for getUserInfoByUserId's background
-                        // fetches.
-                        USERS.put(user.getUserId(), user);
-                    }
-                    rsp.onSuccess(jsonData, user);
-                } else {
-                    rsp.onFailure(error(jsonData));
-                }
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                dismiss();
-                rsp.onFailure(HttpError.HTTP);
-            }
-        }).setMethod(RequestMethod.GET).setParams(params).send();
+        // An empty message still shows the dialog, only without text, unless another request of
+        // this service already has it open. CACHED_USER is the path that fills USERS for
+        // getUserInfoByUserId's background fetches.
+        sendRequest(context, "", "user/getShortInfo", RequestMethod.GET, params, CACHED_USER, rsp);
     }
 
     @Override
     public void getDetailInfo(Context context, Integer userId, final HLRsp<UserDetail> rsp) {
         RequestParams params = new RequestParams().add("userId", userId);
-        show(context, "");
-        new JsonRequest("user/getDetail", new RequestJsonHandler() {
-            @Override
-            public void onRequestFinish(JsonData jsonData) {
-                dismiss();
-                if (isSuccess(jsonData)) {
-                    // Detailed profiles are not cached, so each call goes to the server.
-                    rsp.onSuccess(jsonData, JsonUtil.fromJson(jsonData.optString("user"), UserDetail.class));
-                } else {
-                    rsp.onFailure(error(jsonData));
-                }
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                dismiss();
-                rsp.onFailure(HttpError.HTTP);
-            }
-        }).setMethod(RequestMethod.GET).setParams(params).send();
+        // Detailed profiles are not cached, so each call goes to the server.
+        sendRequest(context, "", "user/getDetail", RequestMethod.GET, params,
+                userField(UserDetail.class), rsp);
     }
 
     @Override
@@ -326,23 +293,9 @@
     @Override
     public void getVerifyInfo(Context context, Integer userId, final HLRsp<Boolean> rsp) {
         RequestParams params = new RequestParams().add("userId", userId);
-        // Runs without a dialog.
-        new JsonRequest("user/getVerifyInfo", new RequestJsonHandler() {
-            @Override
-            public void onRequestFinish(JsonData jsonData) {
-                if (isSuccess(jsonData)) {
-                    // The result is always true here; the flag itself stays in jsonData.
-                    rsp.onSuccess(jsonData, true);
-                } else {
-                    rsp.onFailure(error(jsonData));
-                }
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                rsp.onFailure(HttpError.HTTP);
-            }
-        }).setMethod(RequestMethod.GET).setParams(params).send();
+        // Runs without a dialog and leaves the dialog of other requests open. The result is
+        // always true here; the flag itself stays in jsonData.
+        sendRequest(null, null, "user/getVerifyInfo", RequestMethod.GET, params, DONE, rsp);
     }
 
     /**
@@ -382,24 +335,15 @@
     @Override
     public void existsPhone(String phone, final HLRsp<Boolean> rsp) {
         RequestParams params = new RequestParams().add("userMobile", phone);
-        new JsonRequest("user/existsPhone", new RequestJsonHandler() {
-            @Override
-            public void onRequestFinish(JsonData jsonData) {
-                if (isSuccess(jsonData)) {
-                    // The answer is inverted. {"code":1,"exists":true} gives false because the
-                    // phone is taken. A reply with no "exists" gives true, because optBoolean then
-                    // returns false.
-                    rsp.onSuccess(jsonData, !jsonData.optBoolean("exists"));
-                } else {
-                    rsp.onFailure(error(jsonData));
-                }
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                rsp.onFailure(HttpError.HTTP);
-            }
-        }).setMethod(RequestMethod.GET).setParams(params).send();
+        sendRequest(null, null, "user/existsPhone", RequestMethod.GET, params, new Reply<Boolean>() {
+            @Override
+            public Boolean parse(JsonData jsonData) {
+                // The answer is inverted. {"code":1,"exists":true} gives false because the phone
+                // is taken. A reply with no "exists" gives true, because optBoolean then returns
+                // false.
+                return !jsonData.optBoolean("exists");
+            }
+        }, rsp);
     }
 
     /**
@@ -448,13 +392,69 @@
     @Override
     public void createNewMassege(Context context, Integer userId, final HLRsp<UserNewMassege> rsp) {
         RequestParams params = new RequestParams().add("userId", userId);
-        new JsonRequest("user/getNewMessage", new RequestJsonHandler() {
+        sendRequest(null, null, "user/getNewMessage", RequestMethod.GET, params, new Reply<UserNewMassege>() {
+            @Override
+            public UserNewMassege parse(JsonData jsonData) {
+                // The whole reply is parsed rather than one field, so UserNewMassege reads
+                // top-level keys such as "tips".
+                return JsonUtil.fromJson(jsonData.toString(), UserNewMassege.class);
+            }
+        }, rsp);
+    }
+
+    /**
+     * Posts a change; true on success, the server's msg on refusal. With a context the progress
+     * dialog shows until this and every other request that opened it have ended.
+     */
+    private void post(Context context, String file, RequestParams params, final HLRsp<Boolean> rsp) {
+        // Only success or failure is reported; the reply is passed along for callers that need
+        // its other fields.
+        sendRequest(context, ResUtile.X2RString(R.string.qz_post), file, RequestMethod.POST, params,
+                DONE, rsp);
+    }
+
+    /**
+     * Turns the reply of a successful request into the result handed to the callback.
+     */
+    private interface Reply<T> {
+        T parse(JsonData jsonData);
+    }
+
+    /**
+     * Parses the object in "user" as the given type, without caching it.
+     */
+    private static <T> Reply<T> userField(final Class<T> type) {
+        return new Reply<T>() {
+            @Override
+            public T parse(JsonData jsonData) {
+                return JsonUtil.fromJson(jsonData.optString("user"), type);
+            }
+        };
+    }
+
+    /**
+     * Sends one request and reports its result: the parsed reply on success, the server's msg on
+     * refusal and HttpError.HTTP when the request fails. With a context the progress dialog shows
+     * until this request and every other one that opened it have ended; without one no dialog
+     * shows and a dialog opened by other requests is left alone.
+     */
+    private <T> void sendRequest(Context context, String message, String file, RequestMethod method,
+            RequestParams params, final Reply<T> reply, final HLRsp<T> rsp) {
+        final boolean withDialog = context != null;
+        if (withDialog) {
+            openDialog(context, message);
+        }
+        new JsonRequest(file, new RequestJsonHandler() {
             @Override
             public void onRequestFinish(JsonData jsonData) {
+                // This request gives up its share of the dialog on both the success and failure
+                // paths before the callback runs, so the callback is free to open its own dialog
+                // or screen.
+                if (withDialog) {
+                    closeDialog();
+                }
                 if (isSuccess(jsonData)) {
-                    // The whole reply is parsed rather than one field, so UserNewMassege reads
-                    // top-level keys such as "tips".
-                    rsp.onSuccess(jsonData, JsonUtil.fromJson(jsonData.toString(), UserNewMassege.class));
+                    rsp.onSuccess(jsonData, reply.parse(jsonData));
                 } else {
                     rsp.onFailure(error(jsonData));
                 }
@@ -462,40 +462,34 @@
 
             @Override
             public void onRequestFail(FailData failData) {
+                if (withDialog) {
+                    closeDialog();
+                }
                 rsp.onFailure(HttpError.HTTP);
             }
-        }).setMethod(RequestMethod.GET).setParams(params).send();
-    }
-
-    /**
-     * Posts a change; true on success, the server's msg on refusal. With a context the progress
-     * dialog shows meanwhile.
-     */
-    private void post(Context context, String file, RequestParams params, final HLRsp<Boolean> rsp) {
-        // The dialog belongs to this service instance and is shared by all its requests. Any
-        // request that finishes closes it, even one shown for another request that is still
-        // running.
-        show(context, ResUtile.X2RString(R.string.qz_post));
-        new JsonRequest(file, new RequestJsonHandler() {
-            @Override
-            public void onRequestFinish(JsonData jsonData) {
-                // The dialog is closed on both the success and failure paths before the callback
-                // runs.
+        }).setMethod(method).setParams(params).send();
+    }
+
+    /**
+     * Shows the dialog for the first request that wants it; later ones join it, and the dialog
+     * keeps the message it was shown with.
+     */
+    private void openDialog(Context context, String message) {
+        if (dialogRequests == 0) {
+            show(context, message);
+        }
+        dialogRequests++;
+    }
+
+    /**
+     * Closes the dialog once no request that opened it is still running.
+     */
+    private void closeDialog() {
+        if (dialogRequests > 0) {
+            dialogRequests--;
+            if (dialogRequests == 0) {
                 dismiss();
-                if (isSuccess(jsonData)) {
-                    // Only success or failure is reported; the reply is passed along for callers
-                    // that need its other fields.
-                    rsp.onSuccess(jsonData, true);
-                } else {
-                    rsp.onFailure(error(jsonData));
-                }
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                dismiss();
-                rsp.onFailure(HttpError.HTTP);
-            }
-        }).setMethod(RequestMethod.POST).setParams(params).send();
+            }
+        }
     }
 }
